ICE candidate collection can end too early or too late. If a new collection listener is set while an earlier wait is still running, the old wait's timers stay armed and can finish the new one after a fraction of its time. A relay candidate that arrives just before the halfway check can be missed, which costs the rest of the timeout. A connection that closes in the middle of gathering leaves timers that still use the dropped call. Each wait should have its own full time, count every relay candidate and stop quietly on close.

The state of one wait for candidates is spread over three loose pieces: the `listener` field, the `relayFound` flag and whatever is pending on `handler`. They are all reset together only in `reportIceTimeout`. `setCollectionListener` replaces the listener alone, so anything an earlier wait left behind is inherited by the next one. That is the common root of the problems I want to solve, and it suggests treating a wait as one object, not as fields that happen to agree most of the time.

Take a timeout of 10, so that each stage waits 5000 ms. Listener A is set at 0 s, no relay is known at 5 s, and the second stage is armed for 10 s. Listener B is set at 8 s. Today B is stored, A's `NoRelayTimeoutTask` still fires at 10 s, and B is told that gathering is complete with `iceNoRelay` after only 2 s. B's own first check, due at 13 s, is cancelled by that report. B never gets the time the setting promises.

The leftover flag does harm as well. In the same example `relayFound` is already true when B starts, so the first relay candidate after 8 s ends B's wait immediately, although in a fresh wait a relay candidate is not acted on until the halfway check. Whether callers really overlap waits probably depends on renegotiation, which has to be checked, but nothing in `setCollectionListener` prevents it, and the outcome is plainly not what its timing comment describes.

The second problem is a gap at the halfway point. `onIceCandidate` looks at a candidate only while `relayFound` is set, and its own comment says that a relay candidate may not yet be in `getLocalDescription`. Suppose one arrives at 4.9 s and the description still lacks it at 5 s. Today the candidate is merely logged, the check finds no relay line, and the second stage starts. If no further candidate triggers another look, the wait runs to 10 s and reports `iceNoRelay`, although a relay candidate was there all along.

Threads widen that gap. The first stage runs on the Handler's thread, while candidate handling runs on the dispatcher. A candidate can therefore be processed between the stage's look at the description and its assignment of `relayFound`. Making the flag volatile would not help, because the look and the assignment are two separate steps. I want both stages to do their work on the dispatcher, where the candidate callbacks already run. This assumes that the dispatcher runs its tasks one at a time, which is probably so.

The third problem is closing. When the ICE state reaches CLOSED, `call` becomes null, but the listener and the timers stay. With TURN configured, a first stage that fires afterwards dereferences `call` to read the local description. A late second stage goes through `reportIceTimeout`, still finds a listener and dereferences `call` there. Dropping the wait at the moment of closing removes the cause, which I prefer to scattering checks on `call` over the timer paths.

So I introduce a small private class, `IceCollection`, that holds the listener and two flags, `relaySeen` and `awaitingRelay`. The observer keeps one current instance in a volatile field, because the listener may be set from another thread than the dispatcher. The old `relayFound` name was misleading anyway: it meant that no relay had been found and that one was now awaited. Splitting it into two flags lets each one say what it means.

Every change of the current wait goes through `replaceCollection`, which swaps the reference, clears the Handler and returns the previous wait, all under the observer's lock. The lock matters because a report on the dispatcher and a new listener from another thread could otherwise interleave, with one wiping the other's reference or its freshly armed timer. Setting a listener, reporting and closing all use this one method, so no path can forget half of the reset.

Clearing the Handler is not enough alone, since a timer may already have fired and be waiting in the dispatcher's queue. `scheduleStage` therefore remembers the owner of each stage and runs it only if that owner is still current. Comparing the object itself is simpler than keeping a running number. With B set at 8 s, A's second stage is removed, B's first check comes at 13 s, and its latest cutoff is about 18 s, which is the full 10 s.

For the candidate check I drop the splicing of the candidate into a copy of the description and test its own text for ` typ relay`, the candidate type notation that ICE defines. That answers the question directly and no longer depends on a matching `a=mid:` line, without which the splice silently inserted nothing. The description is still consulted at the halfway check, because candidates may have arrived before the listener was set. In the second example, `relaySeen` is true from 4.9 s, so 5 s reports `iceOneRelay`.

The policy around this stays as it is. A relay candidate in the first half is only remembered and does not end the wait at once, which leaves other candidates the same time to arrive as today. In the second half it ends the wait immediately. I clear `awaitingRelay` before reporting, so that a second relay candidate processed before the queued report does not queue another one. That extra report could otherwise reach a wait started from the completion callback.

`reportIceTimeout` must keep its signature, because `NoRelayTimeoutTask` calls it with a reason and a time, and `setCollectionListener` must stay overridable, because `TrickleIceObserver` overrides it. The report now takes the wait out before it notifies, where today the listener is nulled afterwards. As a result, a listener that starts a new wait from inside `onIceGatheringComplete` keeps it, while today that registration would be wiped straight away. The order of the `iceTimeout` info followed by the completion signal does not change.

Some limits remain. A report that is already queued carries no owner, so one queued just before a listener is replaced can still end the newcomer; closing that would mean tying reports to a wait, while a gathering COMPLETE must also serve a listener set moments after it. The times stamped in the first stage now include the short hop to the dispatcher. The ICE server lookup moves to that thread too, and it should be checked that it tolerates this. A null listener is still accepted and simply never notified.

Tests should use a controllable Handler clock and dispatcher. They should pin down that B is not completed at 10 s and is cut off at 18 s, that a relay candidate at 4.9 s which is absent from the description gives `iceOneRelay` at 5 s, and that a host candidate in the second half ends nothing. CLOSED at 3 s should leave no pending timer and no notification. A listener registered from within the completion callback should still receive its own notice, and COMPLETE with a zero timeout should still report `iceNormal`.

@@ -29,10 +29,10 @@
 
     protected WebRTCThreadDispatcher threadDispatcher;
     /**
-     * Receives the single gathering-complete notice; reportIceTimeout nulls it after notifying, so
+     * The wait for candidates in progress, or null. reportIceTimeout clears it before notifying, so
      * later reports do nothing until a new listener is set.
      */
-    private IceEventListener listener = null;
+    private volatile IceCollection collection = null;
     protected String tag = "WebRTC.PCObserver";
     private PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
     /**
@@ -41,13 +41,8 @@
      */
     private PeerConnection.IceConnectionState iceConnectionState = null;
     /**
-     * Set when the first timer stage finds TURN servers but no relay line. While it is set,
-     * onIceCandidate checks each new candidate for a relay line.
-     */
-    private boolean relayFound = false;
-    /**
      * Android's no-argument Handler binds to the Looper of the thread that constructs it, so both
-     * timer stages run on that thread.
+     * timers fire on that thread. The stages themselves are passed on to the dispatcher.
      */
     private Handler handler = null;
 
@@ -55,7 +50,6 @@
 
 	protected PeerConnectionObserver() {
         threadDispatcher = WebRTCThreadDispatcher.getInstance();
-        relayFound = false;
         handler = new Handler();
     }
 
@@ -67,13 +61,15 @@
      * Config.ICECollectionTimeout is in seconds, and each stage waits half of it. For a timeout of
      * 10, the check runs after 10*1000/2 = 5000 ms and NoRelayTimeoutTask runs after another 5000
      * ms, so collection is cut off by 10 s. With zero or less no timer is set, so only gathering
-     * COMPLETE ends collection.
+     * COMPLETE ends collection. A listener set while another still waits takes its place and
+     * starts with fresh timers.
      */
     protected void setCollectionListener(IceEventListener listener){
-        this.listener = listener;
+        final IceCollection started = new IceCollection(listener);
+        replaceCollection(started);
         if(Config.ICECollectionTimeout > 0) {
             // After half the timeout, check for TURN servers and relay candidates
-            handler.postDelayed(new Runnable() {
+            scheduleStage(started, new Runnable() {
                 @Override
                 public void run() {
                     boolean isTurn = false;
@@ -90,38 +86,80 @@
                         reportIceTimeout("iceNoRelay", System.currentTimeMillis());
                         return;
                     }
-                    // A relay line already in the local description ends collection as
-                    // iceOneRelay. Otherwise one more half-timeout is allowed for a relay
-                    // candidate to arrive.
-                    if(Utils.isSdpHasRelayLine(call.getLocalDescription().description)) {
+                    // A relay candidate seen so far, or a relay line already in the local
+                    // description, ends collection as iceOneRelay. Otherwise one more
+                    // half-timeout is allowed for a relay candidate to arrive.
+                    if(started.relaySeen || Utils.isSdpHasRelayLine(call.getLocalDescription().description)) {
                         reportIceTimeout("iceOneRelay", System.currentTimeMillis());
                     } else {
-                        relayFound = true;
-                        handler.postDelayed(new NoRelayTimeoutTask(PeerConnectionObserver.this), (Config.ICECollectionTimeout * 1000) / 2);
-                    }
-                }
-            }, (Config.ICECollectionTimeout * 1000) / 2);
+                        started.awaitingRelay = true;
+                        scheduleStage(started, new NoRelayTimeoutTask(PeerConnectionObserver.this));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Runs on the dispatcher. It clears the relay flag and cancels every pending Handler task, so
-     * neither timer stage fires later. Only while a listener is registered does it send the
-     * iceTimeout reason, signal completion and unregister. The reasons passed in this class are
+     * One wait for ICE candidates, lasting until it is reported, replaced or dropped. Its flags are
+     * touched only on the dispatcher.
+     */
+    private static final class IceCollection {
+        private final IceEventListener listener;
+        // A relay candidate has arrived, even if the local description does not hold it yet.
+        private boolean relaySeen = false;
+        // The first timer stage found no relay, so the next relay candidate ends the wait.
+        private boolean awaitingRelay = false;
+
+        IceCollection(IceEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Makes next the current collection, cancels the timers of the previous one and returns it.
+     */
+    private synchronized IceCollection replaceCollection(IceCollection next) {
+        IceCollection previous = collection;
+        collection = next;
+        handler.removeCallbacksAndMessages(null);
+        return previous;
+    }
+
+    /**
+     * Runs stage on the dispatcher after half of Config.ICECollectionTimeout, unless owner is no
+     * longer the current collection by then.
+     */
+    private void scheduleStage(final IceCollection owner, final Runnable stage) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                threadDispatcher.dispatchTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collection == owner) {
+                            stage.run();
+                        }
+                    }
+                });
+            }
+        }, (Config.ICECollectionTimeout * 1000) / 2);
+    }
+
+    /**
+     * Runs on the dispatcher. It ends the current collection and cancels its timers, so neither
+     * timer stage fires later. Only if that collection has a listener does it send the
+     * iceTimeout reason and signal completion. The reasons passed in this class are
      * iceNoRelay, iceOneRelay and iceNormal.
      */
     final void reportIceTimeout(final String dataType, final long tempTime) {
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
-                relayFound = false;
-                if(handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (listener != null) {
+                IceCollection ended = replaceCollection(null);
+                if (ended != null && ended.listener != null) {
                     call.getWebRTCCallInterface().additionalInfo("iceTimeout", dataType, tempTime);
-                    listener.onIceGatheringComplete();
-                    listener = null;
+                    ended.listener.onIceGatheringComplete();
                 }
             }
         });
@@ -140,16 +178,13 @@
             @Override
             public void run() {
                 LogManager.log(LogLevel.INFO, tag, "ICE Candidate obtained: " + candidate);
-                if(relayFound) {
-                    // The candidate is spliced into a copy of the local SDP right after its
-                    // media's a=mid line, so a relay candidate not yet in getLocalDescription
-                    // still counts. For sdpMid audio, the a=mid:audio line is followed by the
-                    // candidate line. The description itself is left untouched.
-                    String sdp = call.getLocalDescription().description;
-                    String searchStr = "a=mid:" + candidate.sdpMid + "\r\\n";
-                    String replaceStr = "a=mid:" + candidate.sdpMid + "\r\n" + candidate.sdp + "\r\n";
-                    sdp = sdp.replaceAll(searchStr, replaceStr);
-                    if (Utils.isSdpHasRelayLine(sdp)) {
+                IceCollection current = collection;
+                // A relay candidate is remembered from the start, since getLocalDescription may
+                // not hold it yet at the first timer stage. It ends collection only after that.
+                if(current != null && candidate.sdp.contains(" typ relay")) {
+                    current.relaySeen = true;
+                    if (current.awaitingRelay) {
+                        current.awaitingRelay = false;
                         reportIceTimeout("iceOneRelay", tempTime);
                     }
                 }
@@ -200,6 +235,9 @@
                 // states in the same order as PeerConnection.IceConnectionState.
                 call.getWebRTCCallInterface().didChangeIceConnectionState(WebRTCCallInterface.WRTCConnectionState.values()[state.ordinal()]);
                 if(state == PeerConnection.IceConnectionState.CLOSED){
+                    // A collection still waiting is dropped without notice, as its timers and
+                    // reports need the call.
+                    replaceCollection(null);
                     call.setWebRTCCallInterface(null);
                     call = null;
                 }
@@ -227,7 +265,7 @@
             public void run() {
                 LogManager.log(LogLevel.INFO, tag, "Ice Gathering State Changed to " + state);
                 // COMPLETE ends collection as iceNormal. If a timer or relay report came first,
-                // reportIceTimeout finds no listener and only cancels timers.
+                // reportIceTimeout finds no collection in progress and notifies nobody.
                 if (state == PeerConnection.IceGatheringState.COMPLETE) {
                     if (call != null) {
                         LogManager.log(LogLevel.INFO, tag, "Ice Gathering completed");
